The `http_time` value in the init task's result map does not report how long the probe server request took. It is worked out as total run time minus the local DNS lookup time. That remainder also covers building the request body, parsing the JSON reply, creating and queuing task objects, and writing the cache. When tasks come from the local cache, no request is sent, yet `http_time` still shows a nonzero value.

`http_time` should report only the time of the request to the probe server, and 0 whenever no request is sent. The other result values must stay as they are. Anyone reading these metrics today gets misleading request latencies.

Today `executeTask` records `start` at the top and gets `ldnsCost` back from the DNS preparation. At the end it computes `allCost` as the whole elapsed time and reports `http_time` as `allCost - ldnsCost`. The comment above `allCost` already admits the flaw: on the cache path "that remainder is local work, not HTTP". So `http_time` is not a measure of HTTP at all. It is simply everything except the DNS lookup.

The cause is that nothing ever times the network call itself. `queryTaskFromCloud` calls `httpUtil.postWithCode(taskConfigUrl, userInfo)` and then goes straight on to parse the body, call `addTaskList`, and loop over the tasks writing them into the cache. All of that work lands in the same subtraction. On the cloud path the reported figure is therefore inflated by parsing, task construction and cache writes. On the cache path no request is sent at all, but the figure is still the time spent reading the cache and queuing tasks.

For example, take a cloud run of 1200 ms, with a 300 ms lookup, 700 ms inside `postWithCode`, and 200 ms of parsing and queuing. Today that run reports `http_time` 900. With the request timed directly it reports 700. On a cache-path run where DNS is skipped (`ldnsCost` 0) and queuing the cached tasks takes 15 ms, today's report is `http_time` 15. The right answer is 0, because nothing went over the network.

The fix I want is to measure the request where it happens. I will keep the duration in an instance field next to `httpCode` and `taskIdList`, because those two fields already carry per-run request facts from `queryTaskFromCloud` back to `executeTask`. The field starts at 0. `executeTask` resets it alongside the other two, so a repeated run of the same task object does not report the previous run's request time.

I considered another approach the code itself suggests: take timestamps in `executeTask` around the call to `queryTaskFromCloud`. That would still include JSON parsing, `addTaskList` and the cache-writing loop. The point is to exclude exactly that work, so the timing has to sit inside `queryTaskFromCloud`, wrapped tightly around `postWithCode`.

The call can throw, and the method's outer catch turns any exception into `ERROR_DATA_INIT_PARSE`. A connect or read timeout is a real request attempt with a real duration. The configured timeouts of `3 * 1000` each mean such a failure can take several seconds, and that should show up in `http_time`. So I put the call in an inner try with a finally that stores the elapsed time. On success the finally runs before the code goes on to read `respData` and `httpCode`. On failure it runs before the exception reaches the existing outer catch. To make this compile, `retmap` is declared before the inner try and assigned inside it. Java treats it as definitely assigned after the try/finally completes normally, so the existing `retmap.get(...)` lines need no change.

Here is how each outcome ends up. On the cache path, and when `generatePostParam` returns null, the request is never sent, so `http_time` is 0. When the server replies with a body, `http_time` is the request time and the cost of parsing is excluded. When `respData` is null, the request did happen, so its time is reported. The status still becomes REDO as before, because the `ERROR_HTTP_RESP_NULL` handling is untouched. When `postWithCode` throws, the time up to the throw is reported, and `httpCode` still stays "-1" as the comment in the result block says. When the map itself is null, the exception comes from `retmap.get` after the finally has already run, so the request time is kept and the parse-failure code is unchanged.

Nothing else in the result map moves. `ldns_time` still comes from `ldnsCost`. `event_total_time` still comes from `allCost`. `task_num`, `event_code`, `http_code` and `task_list` are assigned exactly as before. The order of the `result.put` calls is also unchanged, and so is the stamp on `lastQueryTaskCloudTime` that follows them. The key name and its string format stay the same, so whatever consumes the map keeps working. Only the meaning of the number becomes what the key name says.

There is one consequence worth stating. Before this change, `ldns_time + http_time` always equalled `event_total_time`. Afterwards the three no longer add up; the gap is the local work, which is now visible rather than folded into the HTTP figure. I think that is the honest outcome. If a consumer needs the local share, it can compute it from the three values.

Two comments have to change so they stay true. The comment above `allCost` currently gives the 1200/300/900 example and says the remainder on the cache path is local work. It will instead say that `allCost` includes the lookup and all local work, and that `http_time` covers only the request and is 0 when none is sent. The comment on the fields will also describe the new field. The comment above `postWithCode` about a null map being recorded as a parse failure remains correct. I will extend it to say the request time is stored before any exception reaches the catch.

I am deliberately not changing the status or error-code decisions. Those include the REDO versus FAILED split, the success path setting `SUCCESS`, and the ten-task limit in `addTaskList`. None of them is affected by how long the request took, and mixing them in would blur what this change is about.

A test should pin down a few things. Stub the HTTP helper to sleep a known amount and return a valid body, and assert that `http_time` is close to that sleep and no larger than `event_total_time` minus `ldns_time`. Populate the cache so the cache branch is taken, and assert that `http_time` is exactly "0". Make the request body fail to build, and again expect "0". Have the helper throw after a delay, and expect `http_time` to reflect that delay while `event_code` stays the parse-failure code and `http_code` stays "-1".

The last case to cover is a task object run twice, first through the cloud path and then through a path with no request. The second result must show `http_time` 0, not the first run's value. That is the reason the reset in `executeTask` matters.

@@ -41,10 +41,12 @@
 
     /**
      * httpCode keeps "-1" until a response arrives; taskIdList gathers ",id" entries from
-     * addTaskList.
+     * addTaskList. httpCost is the time spent in the probe server request itself, and stays 0
+     * when no request is sent.
      */
     private String httpCode = "-1";
     private String taskIdList = "";
+    private long httpCost = 0;
     public AutoInitTask(String name, long taskID, String type, HashMap<String, String> data, String taskScene) {
         this.name = name;
         this.taskScene = taskScene;
@@ -70,6 +72,7 @@
         // carry ids from an earlier run.
         httpCode = "-1";
         taskIdList = "";
+        httpCost = 0;
 
         long start = System.currentTimeMillis();
         LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d Begin: msg=%s,startTimeStamp=%d", taskID, data.toString(), start));
@@ -124,14 +127,16 @@
             }
         }
 
-        // allCost includes ldnsCost. For example, a 1200 ms run with a 300 ms lookup reports
-        // http_time 900; on the cache path that remainder is local work, not HTTP.
+        // allCost includes ldnsCost and all local work such as parsing and queuing tasks.
+        // http_time reports only the probe server request, so it is 0 on the cache path and when
+        // the request body can't be built. For example, a 1200 ms run with a 300 ms lookup and a
+        // 700 ms request reports http_time 700.
         long allCost = (System.currentTimeMillis() - start);
 
         LogUtil.i(tag, String.format(Locale.ENGLISH, "process done,cost %dms,errorCode=%d", allCost, errorCode));
         result.put("task_num", String.valueOf(cacheNum));
         result.put("ldns_time", String.valueOf(ldnsCost));
-        result.put("http_time", String.valueOf(allCost - ldnsCost));
+        result.put("http_time", String.valueOf(httpCost));
         result.put("event_code", String.valueOf(errorCode));
         result.put("event_total_time", String.valueOf(allCost));
         // httpCode stays "-1" on the cache path, when the request body can't be built, and when
@@ -157,8 +162,15 @@
         httpUtil.setmReadTimeout(3 * 1000);
         try {
             // The result map is expected to carry respData and httpCode; a null map throws, and
-            // the catch records it as a parse failure.
-            HashMap<String, String> retmap = httpUtil.postWithCode(taskConfigUrl, userInfo);
+            // the catch records it as a parse failure. Only the request itself is timed, and the
+            // time is stored before any exception reaches the catch.
+            HashMap<String, String> retmap;
+            long httpStart = System.currentTimeMillis();
+            try {
+                retmap = httpUtil.postWithCode(taskConfigUrl, userInfo);
+            } finally {
+                httpCost = System.currentTimeMillis() - httpStart;
+            }
             String respinfo = retmap.get("respData");
             httpCode = retmap.get("httpCode");
 
